The repository interfaces for time tracking, work reports, interventions, bin assignments and progress reports are tied to their classic implementations inside the same module that carries the application, the event bus, configuration, logging and everything else. Because of that, a test cannot replace those repositories with fakes without replacing the whole application graph, and any extra binding of one of these interfaces clashes with the existing one. The repository wiring should be separately replaceable in tests, grouped by domain, while production injection keeps resolving every interface to the same classic implementation with the same scoping.

Right now AppModule does two unrelated jobs. Its static @Provides methods supply application-wide services, several of them built from PerigonMobileApplication. Its abstract @Binds methods map seven repository interfaces to their Classic implementations: BinAssignmentRepository, InterventionRepository, ProgressReportRepository, WorkReportGroupRepository, WorkReportItemRepository, WorkReportRepository and TimeTrackingRepository. The @Binds methods are scattered in three places. Three come straight after provideTmpLogger, three more follow the SessionInfoProvider binding, and the TimeTrackingRepository one sits at the very end under a misleading name, provideTimeTrackingRepository, with a comment that has to apologise for it.

The practical cost shows up in tests. AppModule is registered with the Hilt-generated singleton component, probably through a module that is installed there and includes it. Hilt only lets a test swap out whole modules that carry @InstallIn, using @UninstallModules. A module reached through an includes list cannot be uninstalled on its own. So a test that wants a fake TimeTrackingRepository has two bad choices. It can add a second binding for TimeTrackingRepository, which Dagger rejects as a duplicate binding. Or it can uninstall whatever brings in AppModule, and then it loses the event bus, the configuration providers, the application itself and the DAO, worker and view-model key modules that AppModule includes.

Here is a concrete case. A test component declares @Binds TimeTrackingRepository bindFake(FakeTimeTrackingRepository f). Under the present lines the graph has two bindings for TimeTrackingRepository, the test one and AppModule's provideTimeTrackingRepository, and compilation fails. Under the new lines the test can uninstall AppModule.TimeTrackingRepositoryModule. TimeTrackingRepository then resolves to the fake, while EventBus, ConfigurationProvider and the rest still come from AppModule unchanged.

My plan is to move the repository bindings into static nested modules, each annotated @dagger.Module and @InstallIn(SingletonComponent.class). TimeTrackingRepositoryModule holds the six time-tracking and work-report bindings: bin assignment, intervention, work report group, work report item, work report and the realtime TimeTrackingRepository. CareRepositoryModule holds the ProgressReportRepository binding. Splitting by domain matches how the imports are already organised into the timetracking and care packages. A care-focused test can then fake progress reports without also having to supply six time-tracking fakes.

The first alternative is to list the new modules in AppModule's includes array next to DaoModule and the others. That would keep everything reachable exactly as now, but it does not solve the problem. An included module goes wherever its includer goes, so @UninstallModules could not remove it separately. If a module were both included and installed, uninstalling it would still leave it in through AppModule. The new modules therefore must not appear in the includes list. They stand on their own in the same component that AppModule is probably installed into. The class comment needs to say this plainly, so that nobody "tidies" them back into includes later.

A second alternative is to move the static @Provides methods into separate modules as well, such as the time-tracking ConfigurationProvider or the AssessmentPermissionInfoProvider. That is not possible without breaking other code. The generated factories call AppModule.provideTimeTrackingConfigurationProvider(permissionInfoProvider), AppModule.provideAssessmentOperationAvailabilityEvaluator(...) and the other static methods by their current owner and signature. All of those stay exactly where they are. Abstract @Binds methods are different. No generated code calls them by name, because Dagger turns a @Binds into a direct delegation to the implementation's own factory. Moving them therefore breaks no caller.

Since the TimeTrackingRepository binding is moving anyway, I rename it to bindTimeTrackingRepository and make it public like its neighbours. Nothing calls an abstract binding method, so the rename is safe. The comment that began "Despite its name" then becomes false, so I replace it with one that just states the mapping and that no scope is applied.

The scoping must not change. Every moved @Binds is unscoped today, and the existing comment says so: every injection gets a new instance. The moved methods keep no scope annotation, so injecting WorkReportRepository twice still gives two ClassicWorkReportRepository instances, both before and after the move. That explanatory comment moves into TimeTrackingRepositoryModule, where the bindings it describes now live. The SessionInfoProvider binding is @Singleton and is not a repository, so it stays in AppModule with its comment and scope intact. That also keeps the Binds import in use in the outer class.

Now the dependencies. The Classic implementations are built by the graph itself; the old comment notes that the graph must be able to construct them on its own. They probably have @Inject constructors that need DAOs or the application. Those dependencies come from AppModule and its includes. Because the nested modules are installed into the same singleton component, those bindings stay visible to them, and resolution works as before.

One thing still has to be checked: whether AppModule is pulled into any component other than the Hilt singleton component. If some hand-built or test component includes AppModule directly and expects the repositories to come with it, that component would lose the seven bindings and would need to list the nested modules explicitly. In the Hilt setup I know of, AppModule appears in the singleton component's module list, and the nested modules land in the same place.

The change needs two imports, dagger.hilt.InstallIn and dagger.hilt.components.SingletonComponent. Both come from Hilt, which the project already uses to generate its components. The nested classes must be static, because Hilt rejects non-static nested modules. They are public so that test code in other packages can name them in @UninstallModules. The existing imports for the interfaces and Classic types stay, since the nested classes in this file still refer to them.

The file header says that this module does "the binding of time-tracking, care and report repository interfaces". After the change that is no longer true, so the header will say that those bindings live in separately installed nested modules and why. I also add a paragraph to the class comment that names both nested modules and warns against moving them into the includes list.

For tests, one check should confirm that a production-configured Hilt test still injects a ClassicTimeTrackingRepository for TimeTrackingRepository and a ClassicProgressReportRepository for ProgressReportRepository, which shows that nothing dropped out of the graph. A second check should uninstall TimeTrackingRepositoryModule, bind a fake, and confirm that the fake arrives while EventBus and ResourceProvider still resolve, which shows that the split actually allows replacement. A third check should confirm that SessionInfoProvider still gives the same instance on two injections, so its scope was not lost during the move.

@@ -1,7 +1,8 @@
 /*
  * Wires application-wide services into the graph: event bus, resource and configuration providers,
- * auth state storage, logging, caches, and the binding of time-tracking, care and report
- * repository interfaces to their classic implementations. Nearly everything that needs the Android
+ * auth state storage, logging and caches. The binding of time-tracking, care and report repository
+ * interfaces to their classic implementations lives in nested modules that are installed on their
+ * own, so tests can uninstall them and supply fakes. Nearly everything that needs the Android
  * application obtains it through providePerigonMobileApplication, which takes the static
  * application instance and verifies that it is initialised before returning it. Singleton-scoped
  * providers run once per component; unscoped ones run on every injection. The included modules
@@ -50,6 +51,8 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.hilt.InstallIn;
+import dagger.hilt.components.SingletonComponent;
 
 import javax.inject.Singleton;
 
@@ -58,6 +61,12 @@
 /**
  * The included modules are installed together with this one, so their bindings are visible to
  * everything provided here.
+ *
+ * <p>The repository bindings are deliberately not part of this module or its includes. They sit in
+ * the nested {@link TimeTrackingRepositoryModule} and {@link CareRepositoryModule}, which are
+ * installed into the singleton component on their own, so a test can uninstall either of them and
+ * bind fakes without giving up the rest of the application graph. Do not add them to the includes
+ * above: an included module cannot be uninstalled separately.
  */
 @dagger.Module(includes = {
         DaoModule.class,
@@ -173,31 +182,11 @@
         return new TmpLogToSyncManagerLogger();
     }
 
-    // Each Binds method maps an interface to a concrete class, which the graph must be able to
-    // construct on its own; without a scope annotation, every injection gets a new instance.
-    @Binds
-    public abstract BinAssignmentRepository bindBinAssignmentRepository(ClassicBinAssignmentRepository binAssignmentRepository);
-
-    @Binds
-    public abstract InterventionRepository bindInterventionRepository(ClassicInterventionRepository interventionRepository);
-
-    @Binds
-    public abstract ProgressReportRepository bindProgressReportRepository(ClassicProgressReportRepository progressReportRepository);
-
     // Scoped to Singleton, so all SessionInfoProvider consumers in a component share one
     // PerigonMobileSessionInfoProvider.
     @Binds
     @Singleton
     abstract SessionInfoProvider bindSessionInfoProvider(PerigonMobileSessionInfoProvider perigonMobileSessionInfoProvider);
-
-    @Binds
-    public abstract WorkReportGroupRepository bindWorkReportGroupRepository(ClassicWorkReportGroupRepository workReportGroupRepository);
-
-    @Binds
-    public abstract WorkReportItemRepository bindWorkReportItemRepository(ClassicWorkReportItemRepository workReportItemRepository);
-
-    @Binds
-    public abstract WorkReportRepository bindWorkReportRepository(ClassicWorkReportRepository workReportRepository);
 
     @Deprecated
     @Provides
@@ -207,11 +196,53 @@
         return perigonMobileApplication;
     }
 
-    // Despite its name, this is a Binds method: requests for TimeTrackingRepository receive a
-    // ClassicTimeTrackingRepository, and no scope is applied.
-    @Binds
-    abstract TimeTrackingRepository provideTimeTrackingRepository(
-            ClassicTimeTrackingRepository timeTrackingRepository
-    );
+    /**
+     * Binds the time-tracking and work-report repository interfaces to their classic
+     * implementations. Installed into the singleton component on its own rather than through
+     * {@link AppModule}, so a test can uninstall it and provide fake repositories instead.
+     */
+    @dagger.Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class TimeTrackingRepositoryModule {
+
+        // Each Binds method maps an interface to a concrete class, which the graph must be able
+        // to construct on its own; without a scope annotation, every injection gets a new
+        // instance.
+        @Binds
+        public abstract BinAssignmentRepository bindBinAssignmentRepository(ClassicBinAssignmentRepository binAssignmentRepository);
+
+        @Binds
+        public abstract InterventionRepository bindInterventionRepository(ClassicInterventionRepository interventionRepository);
+
+        @Binds
+        public abstract WorkReportGroupRepository bindWorkReportGroupRepository(ClassicWorkReportGroupRepository workReportGroupRepository);
+
+        @Binds
+        public abstract WorkReportItemRepository bindWorkReportItemRepository(ClassicWorkReportItemRepository workReportItemRepository);
+
+        @Binds
+        public abstract WorkReportRepository bindWorkReportRepository(ClassicWorkReportRepository workReportRepository);
+
+        // Requests for TimeTrackingRepository receive a ClassicTimeTrackingRepository, and no
+        // scope is applied.
+        @Binds
+        public abstract TimeTrackingRepository bindTimeTrackingRepository(
+                ClassicTimeTrackingRepository timeTrackingRepository
+        );
+    }
+
+    /**
+     * Binds the care repository interfaces to their classic implementations. Installed into the
+     * singleton component on its own, so a test can replace progress reports without touching the
+     * time-tracking bindings or the rest of {@link AppModule}.
+     */
+    @dagger.Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class CareRepositoryModule {
+
+        // Unscoped like the time-tracking bindings: every injection gets a new instance.
+        @Binds
+        public abstract ProgressReportRepository bindProgressReportRepository(ClassicProgressReportRepository progressReportRepository);
+    }
 
 }
